The auto-play guide page should stop presenting a device answer it does not understand as "off". We only ever write two values to a device, 0 for on and 1 for off, yet when reading back, every value except 0 and -1 is shown as auto-play being switched off. A device that answers with anything else makes the page state something nobody knows to be true. Such an answer should be handled like a read that failed: the usual retry message appears and the page keeps its current state. Answers of 0, 1 and -1 must behave as they do today.

The present check in handleAutoPlayResult singles out two failures: a null response, and a getbAutoPlay() of exactly -1. Everything that passes that check goes to view.setAutoPlayStatus with the comparison getbAutoPlay() == 0. That comparison has only two outcomes, so it quietly turns every remaining value into false. The comment above it says as much: 0 means on and any other value off. The cause is that the code lists one bad value instead of the good ones.

What the good ones are is settled by this same class. updateAutoPlayStatus sends status ? 0 : 1, so the setting has two states as far as this page is concerned. A value of 2 is neither something this page writes nor the recognised failure marker. Calling it off is a guess, and a misleading one, because a user who sees the switch off may try to turn on something that is already on, or conclude that an earlier change did not take.

Two inputs show the difference. With a response whose getbAutoPlay() is 2, the present check compares 2 with -1, lets it through, and then 2 == 0 gives false, so the view is told that auto-play is off. Under the new check, 2 is neither 0 nor 1, so the retry toast is shown, the method returns, and the view is not called. With a value of 1, both versions pass the check and call setAutoPlayStatus(false), so an ordinary off answer is untouched.

I want the check to name what is accepted and refuse the rest. The code suggests another route, which is to append further conditions next to == -1, but that needs someone to know every odd value in advance and leaves the same hole for the next one. Testing for less than zero is also too weak, since it would catch -2 and still let 2 through as off. Accepting only the two known states covers both sides, and -1 falls out as an ordinary rejected value, so it needs no special mention in the condition.

Once reading depends on the same pair of numbers as writing, I would rather not have bare literals in two methods that must agree. Two private constants for on and off, used by both the check and updateAutoPlayStatus, tie them together. The numbers sent to the device stay 0 for true and 1 for false, so nothing changes in what it receives. The test for a known state goes into a small private method taking an int, so that the condition reads as a question about the value. The null test stays first in the condition, because the getter cannot be called on a missing response.

For feedback I reuse the existing message, R.string.xm_get_fail_please_retry. From the user's side the situation is the same: the page could not learn the setting, and trying again is the sensible advice. A separate text would need a new string resource and would tell the user nothing more useful. The response is already logged just before the check, so an odd answer probably leaves a trace there too, depending on how that class prints itself.

One case deserves some thought: an unknown answer that arrives after the user has just changed the setting. The refresh that follows the write delivers its answer to the same handler, so the page now gets the toast and no state call, where it used to be forced to off. The switch then probably stays where the user left it, which still has to be checked in SetAutoPlayFragment. This is already what happens for -1, so the new case joins an existing behaviour and does not create a third one. The comments that describe any other value as off become false and have to be reworded along with the code.

A test should pin down the handler by value. 0 leads to setAutoPlayStatus(true) and 1 to setAutoPlayStatus(false), with no toast in either case. A null response, -1, 2 and something like -2 must each show the retry message and never touch the view. A second check on the writing side, that true still sends 0 and false still sends 1, guards against the two constants being swapped, a mistake that would keep reading and writing consistent with each other while reversing the setting on the device.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a device's auto-play setting for the auto-play guide page. initData must run
  * first: it takes the device from the view's bundle, then subscribes to device-info results before
- * requesting a refresh. Each result goes through handleAutoPlayResult to the view.
+ * requesting a refresh. Each result goes through handleAutoPlayResult, which passes it on to the
+ * view only when the device reports one of the two known states, on or off. Any other answer is
+ * treated as a failed read.
  * updateAutoPlayStatus sends the new value and then requests another refresh, so the view changes
  * only through that same subscription.
  */
@@ -26,6 +28,10 @@
 public class SetAutoPlayPresenter extends BasePresenterImpl<SetAutoPlayContract.View2> implements SetAutoPlayContract.Presenter {
     private static final String TAG = "SetHotWorldPresenter";
 
+    // The two states of the device's auto-play setting, used both for reading and for writing.
+    private static final int AUTO_PLAY_ON = 0;
+    private static final int AUTO_PLAY_OFF = 1;
+
     private XmBluetoothDeviceInfo deviceInfo;
 
     private void loadDeviceInfo() {
@@ -37,16 +43,23 @@
     private void handleAutoPlayResult(DeviceCmdResult<OneMoreGetDeviceInfoResponse> pair) {
         OneMoreGetDeviceInfoResponse response = pair.getResult();
         LogManager.d(TAG, "runInfoAutoPlay : getTargetInfoResponse =  " + response);
-        // A missing response or the value -1 counts as a failed read: a retry toast is shown and
-        // the view keeps its old state.
+        // A missing response counts as a failed read, and so does any value that is neither on nor
+        // off, such as -1: a retry toast is shown and the view keeps its old state.
         if (response == null
-                || response.getbAutoPlay() == -1) {
+                || !isKnownAutoPlayState(response.getbAutoPlay())) {
             ToastUtils.showShort(StringUtils.getString(R.string.xm_get_fail_please_retry));
             return;
         }
-        // The device's 0 means on and any other value off, matching the 0/1 written by
-        // updateAutoPlayStatus.
-        view.setAutoPlayStatus(response.getbAutoPlay() == 0);
+        // Only the two values written by updateAutoPlayStatus get this far, so not on means off.
+        view.setAutoPlayStatus(response.getbAutoPlay() == AUTO_PLAY_ON);
+    }
+
+    /**
+     * Tells whether a value reported by the device is a state the page can show. Unknown values
+     * must not be shown as off, because the real state of the device is not known then.
+     */
+    private boolean isKnownAutoPlayState(int value) {
+        return value == AUTO_PLAY_ON || value == AUTO_PLAY_OFF;
     }
 
     private void subscribeDeviceInfo() {
@@ -69,9 +82,10 @@
 
     @Override
     public void updateAutoPlayStatus(boolean status) {
-        // true is sent as 0 and false as 1. The result is not inspected, and the follow-up refresh
-        // reports whatever state the device now holds.
-        addDisposable(new AutoPlayConfigAction().update(deviceInfo, status ? 0 : 1)
+        // Sends one of the two values that handleAutoPlayResult accepts back. The result is not
+        // inspected. The follow-up refresh reports the state the device now holds, or a failed
+        // read if the device answers with anything else.
+        addDisposable(new AutoPlayConfigAction().update(deviceInfo, status ? AUTO_PLAY_ON : AUTO_PLAY_OFF)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<DeviceCmdResult<CommandBase>>() {
